The picture tests only cover the path where every pick succeeds and every picture is changed in the editor. Nothing checks that backing out of the camera or the gallery leaves the reply without a picture or an editor. Nothing checks that a picture kept untouched, or turned a full circle, is sent in the size it was picked in. In the viewer, only swiping to older pictures is covered, and the saved file is never checked to be the picture shown. These paths should be pinned down so regressions in them are caught.

The first test walks one long happy path through the compose screen. It opens the reply screen from a note and attaches a camera photo, which is cropped. It then attaches a gallery photo, which is turned and mirrored, edits that picture again, and replaces it with a turned 300x200 photo. Finally it sends the reply and reads the uploaded picture back. Every picker in it returns a picture, and every trip through the editor changes something. Two branches of the compose screen are never reached: a picker that comes back with nothing, and an editor that is left without a single tap.

The cancelled picker matters because the attach dialog changes shape once a picture is held. Before the first picture it offers "拍照" and "从相册选择", and afterwards it adds "编辑图片". If a cancelled camera or gallery result were treated as a picture, the compose screen would probably open the editor on nothing, show an empty thumbnail, or start offering "编辑图片". The existing test cannot tell, because it never sends a result other than RESULT_OK. The `returns` helper hard-codes `Activity.RESULT_OK`, so I want a sibling helper that hands back `RESULT_CANCELED` with no data. I could change `returns` to take a result code, but every present call site passes OK. A separate helper keeps those calls as they read now.

For the cancelled case, I plan to check three things the screen exposes. No activity is started after the cancel, so `getNextStartedActivity` is null, which needs `assertNull`. The dialog still offers only the two picking items. The thumbnail view `R.id.image` is not shown, which needs `assertFalse`. The existing test waits for `isShown` on that view after the first edit, which suggests it starts hidden, so asserting it stays hidden after two cancels is fair.

The untouched picture is the second gap. Back on the editor already yields RESULT_OK in every call of `edit`, and the helper asserts that. With no buttons, the varargs loop simply clicks nothing, so `edit(compose)` needs no change to cover this. A 120x80 gallery photo kept as picked should give a 120x80 thumbnail. The existing test shows the thumbnail keeps the full size of the held picture: a 300x200 photo turned once gives a thumbnail of 200x300.

A full circle of turns is a sharper check on the rotation code than the single turns already covered. The existing gallery step shows that each right turn maps the source point (10, 0) to (0, 10), and the third step shows that "编辑图片" starts from the picture as last edited. The 80x120 mirrored picture was cropped at (0, 20) to 80x80. So four right turns on the held 120x80 picture should leave a bitmap whose last matrix still moves (10, 0) to (0, 10), with width 120 and height 80 again. If a turn dropped or swapped a dimension, this would come out 80x120 and fail. No single-turn check can see that.

Sending is where the untouched and turned picture must end up as 120x80 on the server. The first test already has the machinery. It sets the text in `R.id.articelEdit`, taps `R.id.action_item_reply`, waits for the compose screen to finish, reads from the bookmark through the reader's menu, and matches a reply of the text, CRLF, and an imgstart block with one address repeated three times. Copying that block into a second test would duplicate a subtle regex. I plan to move it into a helper that takes the compose screen, the reader and the text, and returns the uploaded picture.

The text has to go through `Pattern.quote`, because a reply text is plain text, not a pattern. For "配一张图" the quoted form matches exactly what the inline pattern matched. So the first test keeps the same check, including the CRLF and the three equal addresses, and it still asserts 200x300 on the uploaded image.

Opening the compose screen from a reader is the other repeated piece: tap `R.id.topbar_forward_btn`, then start the next started activity as a `PostActivity`. A small helper for it reads better in both tests. The login and note opening stay inline, since they carry the account and the note title the test relies on.

In the new test, the order of picks matters. The camera is cancelled first. Then the dialog is asserted to offer only two items while the gallery is picked and also cancelled. Only then does a real gallery pick happen, and the dialog must still offer two items for it. After the untouched edit, the "编辑图片" pick must be offered, which shows that the kept picture counts as held. The gallery file is named c.jpg so it stays apart from the a.jpg and b.jpg names the other test writes. The reply text "原图一张" is distinct from "配一张图", so the matcher cannot pick up another reply even if state were shared.

In the viewer test, the swipe check only goes one way. With two uploaded pictures of width 90 and 60, the viewer opens on the 60-wide newest one. A drag from 250 to 50 shows the 90-wide one, and a second drag gives the toast "已是第一张". Nothing checks that a swipe the other way returns to the newer picture. A drag from 50 to 250 at base size 1.0 should bring back width 60. The zoom-out loop before the swipes guarantees the base size is back at 1.0, so the drag pages instead of panning.

That also lets me sharpen the save check. Today it only asserts that a file exists at the path after "图片已保存到". After swiping back, the shown picture is 60 wide. Reading the saved file with ImageIO should give width 60, which shows that the save writes the picture on screen and not, say, the first one loaded or the last one fetched. The share check stays as it is.

As a concrete run of the new test: the camera cancel leaves no started activity and a hidden thumbnail. The gallery cancel does the same, and the dialog still lists two items. The 120x80 pick edited with no taps gives a 120x80 thumbnail. Four right turns give a 120x80 bitmap with (10, 0) moved to (0, 10), and the uploaded picture read back is 120x80. Under the present lines none of this runs. A compose screen that opened the editor on a cancelled result, or a rotation that lost track of the size over four turns, would pass the suite unnoticed.

No existing assertion is dropped or loosened. The refactored first test checks the same pattern and sizes, and the viewer test gains a swipe and a size check on the saved file. The only new imports are `assertFalse` and `assertNull` from JUnit's Assert, already used for `assertEquals` and `assertTrue`.

@@ -1,6 +1,8 @@
 package cn.ralvonex.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,31 @@
         AppRun.idle();
     }
 
+    /** An activity started for a result that was left without one. */
+    private static void cancelled(Activity compose, Intent request) {
+        shadowOf(compose).receiveResult(request, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+    }
+
+    /** The compose screen for a reply to the note shown. */
+    private static PostActivity reply(ForumNoteNewActivity reader) {
+        reader.findViewById(R.id.topbar_forward_btn).performClick();
+        return AppRun.start(shadowOf(reader).getNextStartedActivity());
+    }
+
+    /** Sends the reply with that text; waits for it after the bookmark, and reads its picture as uploaded. */
+    private static BufferedImage sent(Activity compose, ForumNoteNewActivity reader, String text) throws Exception {
+        ((EditText) compose.findViewById(R.id.articelEdit)).setText(text);
+        compose.findViewById(R.id.action_item_reply).performClick();
+        AppRun.waitFor(compose::isFinishing);
+        Ui.menu(reader, "从书签处阅读");
+        Pattern reply = Pattern.compile(Pattern.quote(text)
+                + "\r\n\\[imgstart\\](http://\\S+/pic/\\d+\\.jpg);\\1;\\1\\[imgend\\]");
+        Matcher[] found = new Matcher[1];
+        AppRun.waitFor(() -> Ui.replies(reader).stream().anyMatch(r -> (found[0] = reply.matcher(r)).matches()));
+        return ImageIO.read(new URL(found[0].group(1)));
+    }
+
     /** Runs the editor started by the compose screen with those taps, then Back; the last picture shown. */
     private static Bitmap edit(Activity compose, int... buttons) {
         Intent intent = shadowOf(compose).getNextStartedActivity();
@@ -101,8 +128,7 @@
         Activity main = Ui.launch();
         Ui.login(main, "林间小溪", "xiaoxi123");
         ForumNoteNewActivity reader = Ui.open(main, 1, "看国际新闻的几个好习惯");
-        reader.findViewById(R.id.topbar_forward_btn).performClick();
-        PostActivity compose = AppRun.start(shadowOf(reader).getNextStartedActivity());
+        PostActivity compose = reply(reader);
 
         // camera: the photo is written where the camera was told, then cropped in the editor
         assertEquals(List.of("拍照", "从相册选择"), attach(compose, "拍照"));
@@ -140,15 +166,44 @@
         AppRun.waitFor(() -> thumbnail(compose).equals(List.of(200, 300)));
 
         // sent: the turned picture uploaded, its address after the text, kept as the reply's picture
-        ((EditText) compose.findViewById(R.id.articelEdit)).setText("配一张图");
-        compose.findViewById(R.id.action_item_reply).performClick();
-        AppRun.waitFor(compose::isFinishing);
-        Ui.menu(reader, "从书签处阅读");
-        Matcher[] sent = new Matcher[1];
-        AppRun.waitFor(() -> Ui.replies(reader).stream().anyMatch(r -> (sent[0] = Pattern.compile(
-                "配一张图\r\n\\[imgstart\\](http://\\S+/pic/\\d+\\.jpg);\\1;\\1\\[imgend\\]").matcher(r)).matches()));
-        BufferedImage uploaded = ImageIO.read(new URL(sent[0].group(1)));
+        BufferedImage uploaded = sent(compose, reader, "配一张图");
         assertEquals(List.of(200, 300), List.of(uploaded.getWidth(), uploaded.getHeight()));
+    }
+
+    @Test
+    public void cancelledPickersLeaveNoPictureAndAKeptOneIsSentAsPicked() throws Exception {
+        Activity main = Ui.launch();
+        Ui.login(main, "林间小溪", "xiaoxi123");
+        ForumNoteNewActivity reader = Ui.open(main, 1, "看国际新闻的几个好习惯");
+        PostActivity compose = reply(reader);
+
+        // camera and gallery left without a picture: no editor, no thumbnail, nothing to edit
+        attach(compose, "拍照");
+        cancelled(compose, shadowOf(compose).getNextStartedActivity());
+        assertNull(shadowOf(compose).getNextStartedActivity());
+        assertEquals(List.of("拍照", "从相册选择"), attach(compose, "从相册选择"));
+        cancelled(compose, shadowOf(compose).getNextStartedActivity());
+        assertNull(shadowOf(compose).getNextStartedActivity());
+        assertFalse(compose.findViewById(R.id.image).isShown());
+
+        // gallery: kept as picked on Back, and shown in its own size
+        assertEquals(List.of("拍照", "从相册选择"), attach(compose, "从相册选择"));
+        Intent gallery = shadowOf(compose).getNextStartedActivity();
+        File picked = Ui.jpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/c.jpg"), 120, 80);
+        returns(compose, gallery, new Intent().setData(Uri.fromFile(picked)));
+        edit(compose);
+        AppRun.waitFor(() -> thumbnail(compose).equals(List.of(120, 80)));
+
+        // edit: turned right four times, it has its own shape again
+        assertEquals(List.of("拍照", "从相册选择", "编辑图片"), attach(compose, "编辑图片"));
+        Bitmap turned = edit(compose, R.id.rotate_pic_right, R.id.rotate_pic_right, R.id.rotate_pic_right,
+                R.id.rotate_pic_right);
+        assertEquals(List.of(0, 10), moved(turned));
+        assertEquals(List.of(120, 80), List.of(turned.getWidth(), turned.getHeight()));
+
+        // sent: uploaded in the size it was picked in
+        BufferedImage uploaded = sent(compose, reader, "原图一张");
+        assertEquals(List.of(120, 80), List.of(uploaded.getWidth(), uploaded.getHeight()));
     }
 
     /** Taps the first cell of the shown grid. */
@@ -194,10 +249,15 @@
         Ui.drag(image, 250, 50);
         assertEquals("已是第一张", ShadowToast.getTextOfLatestToast());
 
-        // saved to the storage folder; shared as a picture
+        // a swipe to the right goes back to the newer picture
+        Ui.drag(image, 50, 250);
+        AppRun.waitFor(() -> image.getBitmap() != null && image.getBitmap().getWidth() == 60);
+
+        // the picture shown is saved to the storage folder; shared as a picture
         viewer.findViewById(R.id.save_button).performClick();
         String saved = ShadowToast.getTextOfLatestToast();
         assertTrue(saved, saved.startsWith("图片已保存到") && new File(saved.substring(6)).isFile());
+        assertEquals(60, ImageIO.read(new File(saved.substring(6))).getWidth());
         viewer.findViewById(R.id.share_button).performClick();
         Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", share.getType());
